The binding page loses its loading indicator too early when two requests overlap. If the user asks for an SMS code and then presses bind before the code request answers, or taps "get code" twice, the first answer hides the loading state while the other request is still running. The page then looks idle, and the user can fire yet another request. Each overlapping call also shows the loading state again. The loading state should appear once when work starts and disappear only after the last pending request for the page has answered.

Today each of the two public methods, getVerifyCode and bindPhone, starts with an unconditional view.showLoading(). Each of its callbacks calls view.dismissLoading() as soon as it runs, guarded only by view.isPageDestroyed(). The presenter keeps no record of how many requests are in flight. So the loading state means "the last call to show or dismiss was a show", not "something is still running". Those two meanings differ as soon as requests overlap.

Take the common case. The user asks for a code, then types the code and presses bind, and the slow SMS request still has not answered. The presenter calls showLoading twice. When the SMS answer arrives, onSuccess dismisses the loading state, although the bind request is still pending. The page looks ready again, and the fragment's button can call presenter.bindPhone with the same phone and code a second time. A double tap on the code button gives the same picture with two SMS requests. Depending on how the view implements showLoading, the double show may also stack two dialogs, and a single dismiss may not clear both.

The cause is that "loading" is a property of the presenter as a whole, but each request manages it as if it were alone. The fix is to count pending requests in the presenter. The loading state is shown on the transition from zero to one pending request and dismissed on the transition from one to zero. Everything runs on the main thread: the fragment calls the presenter from its click handlers, and both subscriptions use observeOn(AndroidSchedulers.mainThread()) before subscribe. A plain int field is enough, with no atomic type or locking.

I considered the other option the code suggests: refuse a second call while one is pending. That would also keep the indicator honest, but it changes what callers get. Today a second getVerifyCode really sends a second SMS, and a second bindPhone really sends the request. Silently dropping calls is a behaviour change nobody asked for. I also considered cancelling the earlier subscription when a new one starts, but add hands subscriptions to the inherited manager, and I do not want to reach into that. Counting fixes only the display and leaves every request and every callback as it is.

I put the logic in two private helpers next to the constructor. One increments the count and calls showLoading only when the count was zero. The other decrements the count and calls dismissLoading only when it reaches zero and the page still exists. The decrement happens even when the page is gone. Otherwise a request that answers after the page is destroyed would leave the count stuck above zero. The decrement is also clamped at zero, so a stray extra callback cannot push the count negative and block the next show.

The callbacks change shape slightly. Today the whole body sits inside the isPageDestroyed check. Now finishLoading runs first and unconditionally, and then the view-specific work (onSmsCodeReceived, onChildCheckResult or ErrorHandler.handleResponseError) stays inside the same guard as before. I keep dismissing before delivering the result, as the current order does, so a view that navigates away inside onChildCheckResult still sees the loading state settled first. When another request is still pending, the result is delivered while the indicator stays up, which is correct.

Two comments become wrong and need updating. The header says each call shows the loading state, which is no longer literally true. The comment in the SMS onSuccess says the loading state is left alone when the page is gone. The count still changes in that case; only the view is left alone. Both comments should state the new rule.

One edge case remains. If the subscription manager unsubscribes the pending requests, probably when the fragment is destroyed, neither onSuccess nor onFailure runs and the count stays where it was. That is harmless, because the page is going away and the fragment creates a fresh presenter with its view. A presenter reused after such a cancel would miss every later loading show, and I think that is acceptable. I also rely on ApiSubscriber calling exactly one of onSuccess or onFailure per request, including for transport errors. That is probably how it maps them, but it still has to be checked. If it ever called neither, the indicator would stay up, and that is the safer failure of the two.

Worked examples. Case one: getVerifyCode("13800000000"), then bindPhone("13800000000", "1234") before the SMS answers. With the current lines the view gets show, show, then the SMS answer's dismiss while bind is pending, then a second dismiss. With the new lines the count goes 0 to 1 (show), 1 to 2 (nothing), SMS answer 2 to 1 (nothing), bind answer 1 to 0 (dismiss). Case two: a single bindPhone that fails with code "500". Both versions give one show, one dismiss and one handleResponseError("500", msg), so the non-overlapping path is unchanged.

A test with a fake BindPhoneView and controllable observables should pin this down. It should cover overlapping calls giving exactly one show and one dismiss, with the dismiss after the last answer. It should cover a destroyed page producing no view calls while the count still returns to zero, so a later call on a live view shows again. It should also cover a failure followed by a success on overlapping requests, which must still end with a single dismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs the two phone-binding requests for a BindPhoneView: getVerifyCode asks the server to text a
- * code, and bindPhone sends the phone with that code. Each call shows the loading state and runs
- * the request on the io scheduler. The answer arrives on the main thread, where the view is
+ * code, and bindPhone sends the phone with that code. The loading state is shown while at least one
+ * request is pending and dismissed only when the last one answers; each request runs on the io
+ * scheduler. The answer arrives on the main thread, where the view is
  * touched only while its page still exists. Failures are passed to ErrorHandler with the server's
  * code and message, and every subscription is handed to the inherited add.
  */
@@ -24,13 +25,37 @@
  */
 public class BindPhonePresenter extends SubscriptionManager {
     private BindPhoneView view;
+    // Requests started but not yet answered. Only touched on the main thread.
+    private int pendingRequests;
 
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
     }
 
+    /**
+     * Shows the loading state only for the first of overlapping requests.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called once per answered request. The count drops even if the page is gone, but the loading
+     * state is dismissed only after the last pending request and only while the view exists.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !view.isPageDestroyed()) {
+            view.dismissLoading();
+        }
+    }
+
     public void getVerifyCode(String phone) {
-        view.showLoading();
+        startLoading();
         // A service is created per call; observeOn(mainThread) is needed because the callbacks
         // update views.
         add(RetrofitClient.createService(StartApi.class)
@@ -40,18 +65,18 @@
                 .subscribe(new ApiSubscriber<SMSCodeResponse>() {
                     @Override
                     public void onSuccess(SMSCodeResponse response) {
-                        // If the page is gone, nothing is shown and the loading state is left
-                        // alone, since the view no longer exists.
+                        // The pending count drops even if the page is gone; the view itself is
+                        // only touched while it still exists.
+                        finishLoading();
                         if (!view.isPageDestroyed()) {
-                            view.dismissLoading();
                             view.onSmsCodeReceived(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        finishLoading();
                         if (!view.isPageDestroyed()) {
-                            view.dismissLoading();
                             ErrorHandler.handleResponseError(code, msg);
                         }
                     }
@@ -62,7 +87,7 @@
      * On success the answer tells whether the user still has a child to add.
      */
     public void bindPhone(String phone, String code) {
-        view.showLoading();
+        startLoading();
         add(RetrofitClient.createService(StartApi.class)
                 .bindPhone(phone, code)
                 .subscribeOn(Schedulers.io())
@@ -70,8 +95,8 @@
                 .subscribe(new ApiSubscriber<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        finishLoading();
                         if (!view.isPageDestroyed()) {
-                            view.dismissLoading();
                             // A null answer counts as false, and an answer without bindChild also
                             // reads false.
                             view.onChildCheckResult(response != null && response.isBindChild());
@@ -80,8 +105,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        finishLoading();
                         if (!view.isPageDestroyed()) {
-                            view.dismissLoading();
                             ErrorHandler.handleResponseError(code, msg);
                         }
                     }
